Swiping a chat in the messages list and tapping the red 删除 button wipes that conversation at once. There is no chance to back out, so a stray tap destroys the whole chat history with that person. Before clearing anything, the list should ask the user to confirm, and cancelling should leave the conversation exactly as it was.

Today the swipe menu's click listener handles index 0 in one step. It reads the conversation at `position` from `conversationList`, passes its user name to `EMChatManager.getInstance().clearConversation`, and calls `refresh()`. The red item is the only entry the menu offers, and the SDK call throws away every message of that conversation. A single tap after an accidental swipe therefore removes the history for good. Nothing in this path can undo it, because `refresh()` simply rebuilds the list without the now-empty conversation.

The fix is a confirmation dialog in that branch. I will use `AlertDialog.Builder` with the fragment's `activity` as its context, not the application context that the menu creator uses for the menu item. The positive button, labelled 删除 to match the swipe item, does the clear and the refresh. The negative button, 取消, gets a null listener, so it only dismisses the dialog. I prefer a dialog over an undo toast or a delayed delete. An undo would mean holding the conversation back from the SDK and re-inserting it, which this file has no means to do. A dialog keeps the existing delete path exactly as it is and only moves it behind a second tap. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail matters. The conversation has to be captured when the swipe item is tapped, not looked up again by `position` when the user confirms. `refresh()` is public and runs from `onHiddenChanged` and `onResume`, and probably also from the host activity when messages arrive. It clears and refills `conversationList`, newest first. If a new message reorders the list while the dialog is open, `position` could point at a different row. So I keep the `EMConversation` in a final local, `tobeDeleteCons`, and read its user name inside the positive callback. The inner `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash. The listener still returns false as before. The comment above the switch claims the SDK clears the conversation right away, so it has to be reworded to say the clear waits for confirmation.

Example: the list holds "alice" at position 0 and "bob" at position 1, and the user swipes bob's row and taps 删除. Today bob's conversation is cleared at once and the list shows only alice. After the change a dialog appears first. Tapping 取消 leaves both rows and bob's messages untouched. Tapping 删除 clears bob, and `refresh()` drops him because empty conversations are filtered out. Now suppose a message from alice moves her above bob while the dialog is open. Confirming still clears bob, because the captured object is used rather than index 1.

A test should pin down three things. Nothing is cleared before the positive button is pressed. Cancelling leaves `getAllConversations` unchanged. Confirming after a reordering refresh clears the originally swiped user and no one else.

@@ -10,6 +10,8 @@
 package xian.com.cn.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -196,18 +198,32 @@
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 						// The position indexes conversationList, which is the adapter's own list,
-						// so the row and the conversation match. After the SDK clears the
-						// conversation, refresh drops it from the list because empty conversations
-						// are filtered out.
+						// so the row and the conversation match. Nothing is cleared until the user
+						// confirms; the conversation is captured now, so a refresh while the
+						// dialog is open cannot shift the target. After the SDK clears it,
+						// refresh drops it from the list because empty conversations are
+						// filtered out.
 						switch (index) {
 						case 0:
-							EMConversation tobeDeleteCons = conversationList
+							final EMConversation tobeDeleteCons = conversationList
 									.get(position);
-							String username = tobeDeleteCons.getUserName();
-							// 删除此会话
-							EMChatManager.getInstance().clearConversation(
-									username);
-							refresh();
+							new AlertDialog.Builder(activity)
+									.setMessage("确定删除该会话吗？")
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													String username = tobeDeleteCons
+															.getUserName();
+													// 删除此会话
+													EMChatManager.getInstance()
+															.clearConversation(username);
+													refresh();
+												}
+											}).setNegativeButton("取消", null)
+									.show();
 							break;
 						}
 						return false;
